Let an app stop sending its microphone or its camera during a call, each independently of the other. Today every audio and image frame that reaches the two sink pins is handed to the wrapper, so the only ways to go quiet or hide the picture are to rewire the pin graph or end the call. The app should be able to turn either medium off and on again at any time, and read the current state. Both start on, so existing apps behave as before. Sound must resume correctly even if the audio format changed while it was off.

Both outgoing paths through this class are unconditional. The audio sink's onFrameAvailable calls wrapper.sendAudio with whatever it receives, and the image sink's onFrameAvailable does the same with wrapper.sendVideo. Nothing between the pin and the wrapper can say "not now". An app that wants a mute button or a camera-off button has to disconnect pins in the graph, which is clumsy for something a user may toggle several times in one call.

The natural place for the switch is here, because this class owns both sink pins and is where outgoing media crosses from the graph into the call. Upstream of the sinks, the same captured frames may also feed a preview or a live stream, so stopping the source would probably silence more than the call. Past the sinks the frames belong to the wrapper. A check in each sink affects the call and nothing else on the sending side.

I want two independent switches, since muting the microphone while keeping the camera on is the most ordinary case, and the reverse is just as reasonable. A single combined pause would force the app to choose. The names follow the wrapper's own sendAudio and sendVideo, so the setters are setSendAudioEnabled and setSendVideoEnabled, each with a matching getter so a button can be drawn from the real state. The getters and setters sit next to the corresponding sink pin getters.

When a switch is off I drop the frame. The alternative for audio is to send silence, and for video a black picture. Both would mean building replacement buffers that match each frame's format, which is a good deal more code for little gain. Dropping is also something the audio path already lives with: the existing comment says the wrapper silently drops a frame unless a call is connected, so a gap in the audio is not a new situation for it. For video, the remote side probably keeps showing the last picture it received; whether an app wants to signal that differently is its own decision, and the setter's documentation should warn about it.

Audio format changes need separate thought. The audio sink forwards an AudioBufFormat through onSendAudioFormatChanged, and that notification presumably arrives only when the format actually changes. If the switch suppressed it as well, an app that muted, changed its sample rate and unmuted would send frames that the wrapper still interprets under the old format. So onFormatChanged keeps forwarding regardless of the switch, and a comment there should say why, because gating both methods alike looks tidier and someone could easily do it later. The image sink passes only frames, as the class comment says, so there is nothing equivalent to protect on that side.

Take three audio frames A, B and C, with the user muting between A and B. Under the present lines there is no way to express the mute at this point, and sendAudio is called three times. Under the new ones, setSendAudioEnabled(false) after A means sendAudio is called once, with A, and B and C return early. If the user unmutes after C and a frame D arrives, D goes through as usual. Image frames arriving over the same period all still reach sendVideo, because that sink looks only at its own switch.

A second case is the format one. Suppose audio is off, an AudioBufFormat arrives, audio is turned on and then a frame arrives. With the new lines the wrapper sees onSendAudioFormatChanged first and sendAudio second, the same order it gets today from that sequence of pin events. Had the format been dropped, it would see only the frame.

The setters will usually run on the UI thread while frames probably arrive on capture or encoding threads. The two fields are therefore volatile, so a sink sees the new value on its next frame. I do not want a lock here: it would hold the caller of the setter for as long as a send takes, only to close a window of one frame. A frame that has already passed the check may still go out after the setter returns, and the documentation should say so plainly instead of promising an exact cut.

Defaults matter for compatibility. Both fields start as true, so an app that never touches the new methods gets the same wrapper calls as now, including the IllegalStateException that the audio comment describes once the wrapper has been released. While audio is off that exception cannot come from a frame, since sendAudio is not reached. That follows from dropping the frame early, and I see no reason to probe the wrapper just to preserve it. Turning sending back on restores it.

Tests should use a stand-in wrapper that records calls. They should pin down that both media flow by default, that turning one off stops only that one, that frames flow again after turning it back on, and that the getters report what was set. The most valuable case is the format change while audio is off, since it guards the one asymmetry in the design.

@@ -3,6 +3,9 @@
  * pins: the audio sink passes format changes and frames to the wrapper, and the image sink passes
  * only frames. Received audio leaves through the wrapper's own audio source pin, which this class
  * returns. The image source is an ImgTexSrcPin built on the GLRender given to the constructor.
+ *
+ * Sending of audio and of video can be switched off separately. The sink concerned then drops its
+ * frames, while audio format changes still reach the wrapper.
  */
 package com.ksyun.media.rtc.kit;
 
@@ -22,6 +25,9 @@
     private ImgTexSrcPin imgSrcPin;
     private RtcWrapper wrapper;
     private GLRender glRender;
+    // Volatile because the app may flip these on another thread than the one delivering frames.
+    private volatile boolean sendAudioEnabled = true;
+    private volatile boolean sendVideoEnabled = true;
 
     public RTCIO(GLRender glRender, RtcWrapper rtcWrapper) {
         this.wrapper = rtcWrapper;
@@ -49,14 +55,53 @@
         return audioSinkPin;
     }
 
+    /**
+     * Switches sending of audio to the call on or off, without touching video or the pin
+     * connections. It is on by default and may be changed at any time. A frame that is already
+     * being handed over when this is called may still be sent.
+     *
+     * @param enabled false to drop outgoing audio frames, true to send them
+     */
+    public void setSendAudioEnabled(boolean enabled) {
+        sendAudioEnabled = enabled;
+    }
+
+    /**
+     * Returns whether outgoing audio frames are passed to the wrapper.
+     */
+    public boolean isSendAudioEnabled() {
+        return sendAudioEnabled;
+    }
+
     public SinkPin<ImgBufFrame> getImgSinkPin() {
         return imgSinkPin;
+    }
+
+    /**
+     * Switches sending of video to the call on or off, without touching audio or the pin
+     * connections. It is on by default and may be changed at any time. A frame that is already
+     * being handed over when this is called may still be sent. No replacement picture is sent
+     * while it is off, so the remote side may keep showing the last one.
+     *
+     * @param enabled false to drop outgoing video frames, true to send them
+     */
+    public void setSendVideoEnabled(boolean enabled) {
+        sendVideoEnabled = enabled;
+    }
+
+    /**
+     * Returns whether outgoing video frames are passed to the wrapper.
+     */
+    public boolean isSendVideoEnabled() {
+        return sendVideoEnabled;
     }
 
     public class RTCAudioSinkPin extends SinkPin<AudioBufFrame> {
         @Override
         public void onFormatChanged(Object o) {
             // Only AudioBufFormat objects are forwarded; any other format object is ignored.
+            // This happens even while sending is off, so that the wrapper knows the current
+            // format when sending is switched on again.
             if (o instanceof AudioBufFormat) {
                 wrapper.onSendAudioFormatChanged((AudioBufFormat) o);
             }
@@ -64,6 +109,9 @@
 
         @Override
         public void onFrameAvailable(AudioBufFrame audioBufFrame) {
+            if (!sendAudioEnabled) {
+                return;
+            }
             // The wrapper silently drops the frame unless a call is connected, and throws
             // IllegalStateException once it has been released.
             wrapper.sendAudio(audioBufFrame);
@@ -86,6 +134,9 @@
 
         @Override
         public void onFrameAvailable(ImgBufFrame videoFrame) {
+            if (!sendVideoEnabled) {
+                return;
+            }
             wrapper.sendVideo(videoFrame);
         }
 
